The Yellow web service configuration exposes its protocol scheme next to its base URL, but the Uber and Careem groups only hold a bare host. Every caller building a request URL for those services has to hard-code the scheme. The scheme should be configured in one place for each service, like Yellow's.

The configuration class groups settings per service. `YellowWebService` keeps `BASE_URL` and `SCHEME` side by side, so a URL builder can take both from configuration. `UberWebService` and `CareemWebService` only have a `BASE_URL`. The Careem comment says outright that it carries no protocol scheme, and the Uber host `"api.uber.com"` has none either. So wherever those URLs are assembled, the scheme probably sits as a literal in the calling code. Switching a service's scheme, for example towards a local test server, then means hunting through callers instead of changing one constant.

I want to give each of the two groups its own `SCHEME` constant, modelled on Yellow's, with the value `"https"`. I prefer this to a single shared scheme constant at the top level. The class is organised strictly per service, and a shared value would tie three independent services together. I also prefer it to folding the scheme into `BASE_URL`, because that would change what `BASE_URL` returns. Callers that already put a scheme in front of it would then produce a doubled prefix.

Both new fields are plain string literals, so they are compile-time constants and are inlined where they are read. Reading them runs no static initialisation. That matters less here than in `YellowWebService`, since these two interfaces make no native calls. Nothing else in the groups changes. `SERVER_TOKEN`, `CLIENT_ID` and `AUTH` keep their values, and the existing use of `UberWebService.SERVER_TOKEN` compiles as before. I also update the Uber `BASE_URL` comment to say it lacks a scheme, and the Careem one to point at the new constant, so both stay accurate.

Today a caller wanting a full Careem address reads `BASE_URL` and gets `"interface.careem.com"`, then has to supply `"https"` itself. Afterwards it reads `CareemWebService.SCHEME` as `"https"` and joins it with `"://"` and `BASE_URL`. The Uber group behaves the same way, with its own `SCHEME`. A test should check that both new constants equal `"https"` and that the `BASE_URL` values are unchanged and contain no `"://"`.

@@ -102,9 +102,15 @@
         String SERVER_TOKEN = "UBER_SERVER_TOKEN_PLACEHOLDER";
 
         /**
-         * The base URL for the service
+         * The base URL for the service, without a protocol scheme.
+         * Combine it with {@link #SCHEME} to build request URLs
          */
         String BASE_URL = "api.uber.com";
+
+        /**
+         * The protocol scheme used for the service
+         */
+        String SCHEME = "https";
 
         /**
          * The client ID registered to uber inorder to have services
@@ -124,8 +130,14 @@
 
         /**
          * The web service base URL, without a protocol scheme.
+         * Combine it with {@link #SCHEME} to build request URLs
          */
         String BASE_URL = "interface.careem.com";
+
+        /**
+         * The protocol scheme used for the web service
+         */
+        String SCHEME = "https";
     }
 
     /**
